Importing an old backup fails completely when its general settings hold a value of an unexpected type. The old theme, standard_event_time and use_app_calendars values are converted with hard casts before any category runs. A stored int where a long was expected, a null, or an already-converted value throws, so calendar settings, history and templates are lost too, even when the user didn't pick general settings. The short-answers and create_shows handling has the same weakness. Converting old values should tolerate such data, drop only what cannot be converted, and never block the other categories.

Today importSettings starts by converting three legacy values in the Preferences section, before it looks at which categories were chosen. It narrows standard_event_time with `(int) ((long) prefsMap.get(...))` and reverses theme with `(int) prefsMap.get("theme")`. It turns use_app_calendars from a boolean into an int with `(boolean) prefsMap.get(...)`. Each of these casts unboxes a specific wrapper type. An Integer under standard_event_time throws ClassCastException, and so does anything but an Integer under theme or anything but a Boolean under use_app_calendars. A null under any of the three throws NullPointerException. Nothing in importSettings catches these, so the exception leaves the method before category 0, 1, 2 or 3 has done anything.

The problem is bigger because of where the conversion sits. It runs whenever the backup has a Preferences key, even if the user only asked for templates or history. A backup with one odd general setting can therefore never have its history or templates restored through importOldSettings. The default backup path fails the same way. The exception reaches the import task and the onboarding task that call these entry points, and I still have to check whether they catch it or let it crash the background work.

importDefaultBackup has the same weakness on a smaller scale. It tests containsKey(PREFERENCE), casts the value to a map and removes create_shows. A null section throws NullPointerException on remove, and a section that is not a map throws ClassCastException, again before importSettings runs.

The category 0 block has one more cast of this kind. `(Set<String>) mLoadedEntries.get(SHORT_ANSWERS)` throws if the section is not a set. If the set holds something other than strings, the cast passes and the foreign elements go into putStringSet, which probably cannot store them as a string set.

I want all legacy conversion of the general section gathered in one method, convertLegacyPreferences. It checks the type of each value before it touches it. It should run only when category 0 is really imported, just before savePreferences writes the Preferences section, because that is the only place that reads the converted map. The three key names become constants next to the other section keys, so the rule for each key is stated once.

The rules stay the same for well-formed data. standard_event_time is accepted as any Number and stored as intValue(). For a Long this is exactly what the old cast did, since Long.intValue() keeps the low 32 bits just as `(int) long` does. An Integer now stays what it is instead of throwing. theme is reversed as before when it is an Integer: 0 becomes 1 and every other number becomes 0. use_app_calendars maps true to 0 and false to 1 as before. An Integer there is already in the new form, so it is kept as is.

A value that fits none of these cases, including null, is removed from the section rather than converted. Leaving it there would only defer the problem: savePreferences would write a string or float under a key that the app reads as an int. Removing it means the import skips that single setting. Its default stays in effect, or, in importDefaultBackup, whatever the device already has for it.

I considered wrapping the existing block in a try/catch. That would stop the crash, but it would leave the map half converted. If theme throws after standard_event_time was already narrowed, use_app_calendars would still be a boolean and get written as one. The conversion would also still run for imports that never write general settings. A catch around each category in importSettings would hide real failures in the calendar, history and template helpers, which is a different concern from the legacy format. Per-key type checks keep each decision local and leave the good values converted.

For the section itself, convertLegacyPreferences returns at once unless the section is a Map. importDefaultBackup uses the same instanceof test before removing create_shows. When the section is present but not a map, savePreferences is left to deal with it. Its cast sits inside its own try, so it probably logs the failure and writes nothing for that section, which the comment above the call already describes for a missing section.

Short answers are written only when the section is a Set, and only its String elements are copied into a fresh HashSet. This is a small change that callers can notice. A backup whose short-answers entry is null used to reach putStringSet with null, which removes the key. Now it leaves the key untouched. A backup that still has the legacy section and holds real answers behaves exactly as before.

Take a first example: categories [0, 3] with Preferences {standard_event_time=60 as an Integer, theme=0}. Today the Long cast throws ClassCastException on the first line of the conversion, so nothing is written and the templates are never imported. After the change, 60 stays an Integer, theme becomes 1, the general section is saved and importTemplates runs.

A second example: categories [1, 2] with Preferences {theme="dark"}. Today the theme cast throws before category 1, so neither calendar settings nor history are imported. After the change the conversion is not reached at all because category 0 was not chosen, and both categories import normally. A well-formed old backup, {standard_event_time=90L, theme=2, use_app_calendars=true}, gives {90, 0, 0} both before and after.

One ordering detail matters. The conversion must still happen before savePreferences(context, PREFERENCE, ...) and inside the category 0 block, so it cannot affect other sections. It only changes the loaded map, as the old block did. The theme reversal is not idempotent, but importSettings runs once per loaded map and converts once, just as before. The comments that described the old casts and their exceptions go away with them. The method's javadoc now states what happens to unexpected values.

A Robolectric-style test should pin down several cases. An Integer standard_event_time is kept and a Long is narrowed, and theme 0 becomes 1 while 5 becomes 0. use_app_calendars true becomes 0, and an Integer 1 stays 1. A null or string theme is dropped instead of written. A Preferences section that is not a map no longer stops importDefaultBackup. For categories [3] with a broken Preferences section, templates are still imported. A short-answers set holding a number keeps only its strings.

@@ -87,6 +87,14 @@
 	private static final String SHORT_ANSWERS = "shortAnswers";
 
 	/**
+	 * Keys inside the Preferences section whose stored type changed between the old and the new
+	 * app; convertLegacyPreferences turns their old values into the types the new app reads.
+	 */
+	private static final String PREF_STANDARD_EVENT_TIME = "standard_event_time";
+	private static final String PREF_THEME = "theme";
+	private static final String PREF_USE_APP_CALENDARS = "use_app_calendars";
+
+	/**
 	 * Backup map of the import in progress, set by both entry points and read by every private
 	 * helper; it stays null until one of them runs.
 	 */
@@ -108,10 +116,12 @@
 		String path = Environment.getExternalStorageDirectory() + "/" + BIZCAL_FOLER_ON_SD_CARD + "/" + BACKUP_FILE_NAME;
 		mLoadedEntries = getSettings(path);
 		if(mLoadedEntries != null) {
-			if(mLoadedEntries.containsKey(PREFERENCE)) {
+			Object prefsSection = mLoadedEntries.get(PREFERENCE);
+			if(prefsSection instanceof Map) {
 				// The key is removed from the loaded map itself, so the later savePreferences pass
-				// over this section never writes it.
-				Map<String, Object> prefsMap = (Map<String, Object>) mLoadedEntries.get(PREFERENCE);
+				// over this section never writes it. A section that is not a map is left to
+				// savePreferences, which logs the failure and writes nothing.
+				Map<String, Object> prefsMap = (Map<String, Object>) prefsSection;
 				prefsMap.remove("create_shows"); // don't import create_shows setting
 			}
 			importSettings(context, getCategories(), false);
@@ -168,37 +178,6 @@
 		Arrays.sort(categories);
 		int i = 0;
 
-		if(mLoadedEntries.containsKey(PREFERENCE)) {
-			Map<String, Object> prefsMap = (Map<String, Object>) mLoadedEntries.get(PREFERENCE);
-
-			// standard_event_time was saved as long (instead of int), so convert it to int if it exists
-			if(prefsMap.containsKey("standard_event_time")) {
-				// The double cast needs the stored value to be a Long; the narrowing to int keeps
-				// only the low 32 bits.
-				int standard_event_time = (int) ((long) prefsMap.get("standard_event_time"));
-				prefsMap.put("standard_event_time", standard_event_time);
-			}
-
-			// reverse theme settings (0 -> 1, everything else -> 0)
-			if(prefsMap.containsKey("theme")) {
-				// This cast needs an Integer; any other stored type throws ClassCastException
-				// before any category is imported.
-				int themeInt = (int) prefsMap.get("theme");
-				if(themeInt == 0) {
-					prefsMap.put("theme", 1);
-				} else {
-					prefsMap.put("theme", 0);
-				}
-			}
-
-			// reverse use_app_calendars setting (old: boolean -> new: int, true -> 0, false -> 1)
-			if(prefsMap.containsKey("use_app_calendars")) {
-				boolean useAppCalendars = (boolean) prefsMap.get("use_app_calendars");
-				int val = useAppCalendars ? 0 : 1;
-				prefsMap.put("use_app_calendars", val);
-			}
-		}
-
 		// category 0: general settings
 		if(i < categories.length && categories[i] == 0) {
 			i++;
@@ -220,12 +199,23 @@
 				importIndRingtone(context);
 			}
 
-			if(mLoadedEntries.containsKey(SHORT_ANSWERS)) {
-				Set<String> shortAnswers = (Set<String>) mLoadedEntries.get(SHORT_ANSWERS);
+			Object shortAnswersSection = mLoadedEntries.get(SHORT_ANSWERS);
+			if(shortAnswersSection instanceof Set) {
+				// Only text answers are kept; other element types cannot be stored in a string set.
+				Set<String> shortAnswers = new HashSet<>();
+				for(Object answer : (Set<?>) shortAnswersSection) {
+					if(answer instanceof String) {
+						shortAnswers.add((String) answer);
+					}
+				}
 				PreferenceManager.getDefaultSharedPreferences(context).edit()
 						.putStringSet("short_answers", shortAnswers)
 						.apply();
 			}
+
+			// Old value types are converted only when general settings are imported, so a malformed
+			// Preferences section no longer keeps the other categories from being imported.
+			convertLegacyPreferences();
 
 			// With a null map, savePreferences reads the section of the same name from the backup;
 			// a missing section ends in an exception that is logged, and nothing is written.
@@ -249,6 +239,59 @@
 		if(i < categories.length && categories[i] == 3) {
 			// No i++ is needed because this is the last block.
 			importTemplates(context);
+		}
+	}
+
+	/**
+	 * Turns old value types in the Preferences section of mLoadedEntries into the types the new app
+	 * reads, in place. standard_event_time becomes an int, theme is reversed (0 -> 1, every other
+	 * number -> 0) and use_app_calendars turns from a boolean into an int (true -> 0, false -> 1).
+	 * A value of any other type, or null, is removed from the section instead of stopping the
+	 * import, so the current setting or its default stays in place. Does nothing when the section
+	 * is missing or not a map.
+	 */
+	private static void convertLegacyPreferences() {
+		Object prefsSection = mLoadedEntries.get(PREFERENCE);
+		if(!(prefsSection instanceof Map)) {
+			return;
+		}
+		Map<String, Object> prefsMap = (Map<String, Object>) prefsSection;
+
+		// standard_event_time was saved as long (instead of int), so convert it to int if it exists
+		if(prefsMap.containsKey(PREF_STANDARD_EVENT_TIME)) {
+			Object value = prefsMap.get(PREF_STANDARD_EVENT_TIME);
+			if(value instanceof Number) {
+				// A long keeps only its low 32 bits; an int stays as it is.
+				prefsMap.put(PREF_STANDARD_EVENT_TIME, ((Number) value).intValue());
+			} else {
+				prefsMap.remove(PREF_STANDARD_EVENT_TIME);
+			}
+		}
+
+		// reverse theme settings (0 -> 1, everything else -> 0)
+		if(prefsMap.containsKey(PREF_THEME)) {
+			Object value = prefsMap.get(PREF_THEME);
+			if(value instanceof Integer) {
+				if((Integer) value == 0) {
+					prefsMap.put(PREF_THEME, 1);
+				} else {
+					prefsMap.put(PREF_THEME, 0);
+				}
+			} else {
+				prefsMap.remove(PREF_THEME);
+			}
+		}
+
+		// reverse use_app_calendars setting (old: boolean -> new: int, true -> 0, false -> 1)
+		if(prefsMap.containsKey(PREF_USE_APP_CALENDARS)) {
+			Object value = prefsMap.get(PREF_USE_APP_CALENDARS);
+			if(value instanceof Boolean) {
+				int val = (Boolean) value ? 0 : 1;
+				prefsMap.put(PREF_USE_APP_CALENDARS, val);
+			} else if(!(value instanceof Integer)) {
+				// An int is already in the new form and is kept as it is.
+				prefsMap.remove(PREF_USE_APP_CALENDARS);
+			}
 		}
 	}
 
